When the session ends and the app goes back to the login screen, every screen of the old session stays in the back stack. The login screen opens on top of them, so pressing back from it lands in a screen that belongs to the ended session.

The manager already follows every activity's lifecycle, so it should know which activities are alive. Returning to login should close all of them except login screens, even when it is triggered off the main thread.

The current-activity name should always name a live activity, and be null when none is alive. Today it keeps naming an activity that has already been destroyed.

The manager registers itself for activity lifecycle callbacks and keeps three pieces of screen state. The first is `activityName`, set in `onActivityCreated` and again in `onActivityResumed`. The second is `activeCount`, raised on start and lowered on stop. The third is `isForground`, set on resume and cleared when the count falls to zero. `onActivityDestroyed` is empty. `reInitApp` sets the status to `STATUS_NORMAL` and calls `LoginActivity.startActivity(application)`, and that is all it does.

Two weaknesses follow from this. The first is the one that hurts. `reInitApp` is the path the network layer takes when the session has to end. It starts the login screen but leaves every activity that was already alive where it is. Say the stack is a main screen with a detail screen over it and the detail screen is resumed. After `reInitApp`, the status is 2 and the login screen sits on top of both. Pressing back from login returns to the detail screen of a session that no longer exists. The manager cannot prevent this today, because it never keeps hold of the activities it is told about. It only keeps a class name.

The second weakness is smaller but real. `activityName` is never updated when an activity goes away. Normally the next resume corrects it. But when the last activity is destroyed and the process survives, the name keeps pointing at a screen that is gone. The network code compares this name against `LoginActivity`'s class name to decide whether to call `reInitApp`. So if the last screen left was login, a later session failure is ignored. The name claims login is showing when nothing is.

The fix builds on what the callbacks already tell us. I keep a list of activities that have been created and not yet destroyed, oldest first, with the most recently resumed or created one last. `onActivityCreated` appends the activity. `onActivityResumed` moves it to the end, because a screen that resumes after the one above it finishes is again the top. `onActivityDestroyed` removes it. Entries leave only in the destroy callback, so the list never holds a destroyed activity. That also means it does not leak them, which is the usual worry with a list like this. I considered weak references. They are unnecessary when removal is tied to the destroy callback, and they would let the list silently disagree with the real set of live screens.

With the list in place, `onActivityDestroyed` also resets `activityName` to the class name of whatever is now on top, or to null when the list is empty. Consider the common case where A starts B and finishes. B is created and goes on top, B resumes and stays on top, A is destroyed and removed. The name is B before and after, as today. Now consider backing out of the last screen, login. Today the name stays LoginActivity's name indefinitely. With the new lines it becomes null. The network check `!LoginActivity.class.getName().equals(null)` then evaluates true and `reInitApp` runs. That is a behaviour change a caller notices, and the task asks for it, since no login screen is actually showing.

I keep the rule that a freshly created activity sets the name before it resumes, and I keep the comment saying so. I extend the comment to say the new activity sits on top of the stack until another one is created or resumed. Then the name and the top of the list agree at every point, and the destroy callback can derive one from the other.

For closing screens I add a general operation that finishes every live activity except those of one given class. I also add a plain "finish all" form that keeps nothing. `reInitApp` uses the first with `LoginActivity.class`. I exclude login screens by class instead of relying on ordering for a specific reason. `startActivity` is asynchronous: the new login activity is created on a later main-thread message. But `reInitApp` is probably reached from a network callback, and that may not run on the main thread. From another thread I cannot be sure whether the new login screen has already been created by the time the finishing runs. Excluding the class makes that race harmless. The cost is that an older login screen lower in the stack would survive. That is harmless too, because the new one is on top and it is still the screen the user should see.

Threading is the other edge. The list is changed only inside lifecycle callbacks, which always run on the main thread. Reading or copying it from another thread would race with those changes. So the finishing method checks `Looper.myLooper() != Looper.getMainLooper()`. If it is not on the main thread, it posts itself to a `Handler` on the main looper and returns. On the main thread it copies the list, then finishes each activity that is not of the kept class and not already finishing. The copy matters even on the main thread. `finish()` does not destroy synchronously, but I do not want correctness to depend on when `onActivityDestroyed` fires relative to the loop. `Handler` and `Looper` come from `android.os`, the same package as the `Bundle` import already present, so two imports join it. `ArrayList` and `List` come from `java.util`. I use `new ArrayList<Activity>()` without the diamond, to stay safe with whatever language level the module targets.

In `reInitApp` I start the login screen first and finish the others after. If the others were finished first, the task could briefly have no activity at all. The login start uses the application context and therefore lives outside any activity, so it does not depend on the activities being finished. The status is still set to `STATUS_NORMAL` before anything else, so `setAppStatus` logs "STATUS_NORMAL" exactly as before.

I also expose the top activity itself and the number of live activities. The top activity is the natural companion of `getCurrentActivityName`, and the count lets a caller or a test check the stack without reaching into the list. Both are documented as reading the list, which is maintained on the main thread. `getCurrentActivityName` keeps its name and return type, so the network code and everything else compiles unchanged. The class header comment said the manager tracks "which activity was last created or resumed" and that `reInitApp` only "relaunches the login screen". Both statements become incomplete, so I rewrite the header to describe the stack and the finishing. I also put a comment on `activityName` stating when it is null.

Nothing else changes. `activeCount` and `isForground` are computed exactly as before, because start and stop are untouched. The status constants and `setAppStatus` stay the same, and so do `init` and `getInstance`. The test support resets `mAppStatusManager` to null and calls `init` again. Each fresh instance starts with an empty list, so tests do not inherit activities from an earlier one.

A test should pin down several things. Creating A and B, resuming B, and destroying A leaves a count of 1, B as the current activity, and B's name. Destroying the last activity gives a null name and a null current activity. Resuming a lower activity after the top one finishes makes it current again. On the main thread, `reInitApp` with a main screen and a detail screen alive marks both as finishing, leaves any existing login screen alone, and sets the status to `STATUS_NORMAL`. Calling the finishing method from a background thread finishes nothing until the main looper runs the posted task.

@@ -1,18 +1,25 @@
 /*
- * Tracks application-wide state from activity lifecycle callbacks: which activity was last created
- * or resumed, whether any activity is visible, and a status code set by callers. init creates the
- * single instance with the Application, which registers it for callbacks, and getInstance returns
- * it afterwards. reInitApp resets the status to normal and relaunches the login screen.
+ * Tracks application-wide state from activity lifecycle callbacks: the activities that are alive,
+ * with the most recently resumed one on top, whether any activity is visible, and a status code
+ * set by callers. init creates the single instance with the Application, which registers it for
+ * callbacks, and getInstance returns it afterwards. reInitApp resets the status to normal,
+ * relaunches the login screen and finishes every other screen that is alive, so the ended session
+ * cannot be reached with back.
  */
 package com.fenleno.esystudy.managers;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.apkfuns.logutils.LogUtils;
 import com.fenleno.esystudy.activitys.login.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppStatusManager implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -74,7 +81,18 @@
     private int activeCount;
     private boolean isForground;
 
+    /**
+     * Class name of the activity on top of activityStack, set already when an activity is created;
+     * null once no activity is alive.
+     */
     private String activityName;  //当前显示的 activity
+
+    /**
+     * Activities created and not yet destroyed, oldest first; the last entry is the most recently
+     * resumed or created one. Entries leave only in onActivityDestroyed, so nothing destroyed is
+     * kept. Changed only by lifecycle callbacks, which run on the main thread.
+     */
+    private final List<Activity> activityStack = new ArrayList<Activity>();
 
     /**
      * Registering here means only lifecycle events after init are counted, so init must run before
@@ -87,6 +105,24 @@
 
     public String getCurrentActivityName() {
         return this.activityName;
+    }
+
+    /**
+     * Returns the activity on top of the stack, or null when no activity is alive. Meant to be
+     * called on the main thread.
+     */
+    public Activity getCurrentActivity() {
+        if (this.activityStack.isEmpty()) {
+            return null;
+        }
+        return this.activityStack.get(this.activityStack.size() - 1);
+    }
+
+    /**
+     * Number of activities created and not yet destroyed. Meant to be called on the main thread.
+     */
+    public int getActivityCount() {
+        return this.activityStack.size();
     }
 
     /**
@@ -136,7 +172,9 @@
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
         // The name is recorded at creation as well as on resume, so it is set even before the
-        // activity reaches the foreground.
+        // activity reaches the foreground. The activity goes on top of the stack until another
+        // one is created or resumed.
+        moveToTop(activity);
         this.activityName = activity.getClass().getName();
     }
 
@@ -148,6 +186,8 @@
 
     @Override
     public void onActivityResumed(final Activity activity) {
+        // Resuming brings an activity back to the top, e.g. after the one above it finishes.
+        moveToTop(activity);
         this.activityName = activity.getClass().getName();
         this.isForground = true;
     }
@@ -173,15 +213,58 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        this.activityStack.remove(activity);
+        // The name follows the activity now on top, so it never names one that is gone.
+        Activity top = getCurrentActivity();
+        this.activityName = top == null ? null : top.getClass().getName();
     }
 
     /**
      * The status is set to normal before the login screen is started from the application context.
+     * Every other activity alive is then finished, so back from the login screen cannot return to
+     * a screen of the session that ended. Login screens are kept, as the new one may already exist.
      */
     public void reInitApp() {
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
         LoginActivity.startActivity(application);
+        finishAllActivitiesExcept(LoginActivity.class);
+    }
+
+    /**
+     * Finishes every activity that is alive and not already finishing.
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every live activity that is not already finishing and whose class is not keep (null
+     * keeps none). Works on the main thread, posting itself there when called from another one,
+     * because the stack is only changed by lifecycle callbacks on that thread.
+     */
+    public void finishAllActivitiesExcept(final Class<? extends Activity> keep) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishAllActivitiesExcept(keep);
+                }
+            });
+            return;
+        }
+        // Copied first: entries leave the stack when onActivityDestroyed runs.
+        List<Activity> activities = new ArrayList<Activity>(this.activityStack);
+        for (Activity activity : activities) {
+            if (activity.getClass() == keep || activity.isFinishing()) {
+                continue;
+            }
+            activity.finish();
+        }
+    }
+
+    private void moveToTop(Activity activity) {
+        this.activityStack.remove(activity);
+        this.activityStack.add(activity);
     }
 
 }
